Restoring a backup writes many timbres to the device in one run, but the listener only hears an overall percentage. It cannot tell when a particular timbre has been completely acknowledged, and if the run breaks off halfway, nothing says which timbres made it onto the device. During a restore, the listener should learn of each timbre as it completes, with its id, its position and the total. The ids completed so far should also be readable while the run is still open. Existing listeners must keep working without changes, and importing a single timbre should behave as it does now.

The manager measures a run by counting acknowledgements. `countSyncProgress` increments `curMessageCount`, divides it by `messageCount`, and passes the resulting percentage to `onTimbreSyncProgress`. That is enough for a progress bar, but in a restore the percentage covers every record of the backup at once, so a listener cannot connect a number such as 50 to any particular timbre.

The information is lost in `recover`. Its loop calls `start` for each record, and all commands go into one shared queue in list order. Nothing notes where one record's commands end and the next one's begin. The only id the manager keeps is `curSyncId`, a single string, which cannot describe how far a whole backup has come. If the run stops in the middle, the user probably has to restore everything again, because nobody knows which timbres arrived complete.

The queue already contains what I need, because its size after encoding a record is the position of that record's last command. So I read `getMessageCount()` after each `start` call and store it together with the record's id in a `RecoverMark`. A timbre is complete once `curMessageCount` reaches its `endCount`. This relies on the sender keeping every command queued while encoding runs, but the total for the run is taken from the queue in the same way, so the marks make no new assumption about it.

I considered moving `curSyncId` forward as acknowledgements arrive, so that it would name the timbre in progress. I decide against that, because the list activity reads it through `getCurrentSyncId`, and a changed meaning there could affect what it does with the id. Sending each record as its own run is another option, but the percentage would then restart for every timbre, and success would fire many times instead of once. Separate marks leave both the id and the percentage alone.

As an example, take a backup of two timbres with ids "a" and "b" that encode to 8 commands each, so `messageCount` is 16. Today the eighth acknowledgement gives 8 / 16 × 100 = 50, and the listener gets only that number. With the marks at 8 and 16, the same acknowledgement still reports 50 first, and then `onTimbreRecovered("a", 1, 2)` follows. The sixteenth acknowledgement reports 100, then `onTimbreRecovered("b", 2, 2)`, and after that the comparison with `100f` leads to success.

Now suppose the run in that example fails after the ninth acknowledgement. Today the last thing the listener knows is 56.25 percent. With the new lines, `getRecoveredIds()` returns a list holding only "a", because `recoveredCount` is 1 and the second mark at 16 has not been reached. The one acknowledged command of "b" does not make it count as restored, which is right, because a partly written timbre should not be presented as complete.

The order of the callbacks matters. I report completed timbres after the progress callback and before the check for 100 percent, since success probably ends with `initParams`, which now also clears the marks. If the report came after that check, the last timbre of every backup would be missed. This order also lets a listener update its percentage first and its list of timbres second, and then handle the end of the run.

Clearing the marks in `initParams` puts them on the same footing as `syncType`, which is blanked there too. The failure callback probably runs before `initParams`, as it has to if it is to receive the type, and in that case the completed ids can still be read inside it. That order is worth confirming, because the feature is most useful at exactly that moment. A listener that needs the ids later keeps the returned list, which is safe because `take` and `map` build a new list rather than exposing the internal one.

Marks must also not leak from one run into another. If a restore is abandoned without reaching its end and a single import starts afterwards, old marks could be matched against the import's acknowledgements and announce timbres that were never completed. For that reason both `sync` and `recover` clear the marks before encoding. During an import the list therefore stays empty, `reportRecoveredTimbres` finds nothing to do, and the listener gets the same progress calls as today.

The report uses a loop instead of a single comparison. Normally one acknowledgement completes at most one timbre, but if a record ever added no commands, its mark would equal the previous one and both would have to be reported together. The comparison is `endCount <= curMessageCount`, so a timbre is announced on the acknowledgement of its last command and not one later. `recoveredCount` is raised before the callback, so a listener that calls `getRecoveredIds()` from inside `onTimbreRecovered` already finds the new id in the list.

For compatibility, `onTimbreRecovered` has an empty default body in `INEXGSyncDataCallBack`. The list activity implements this interface, and it keeps compiling and behaving as before until someone overrides the new method. The position is one-based, so it can go straight into a text such as "1 of 2" next to the total. `RecoverMark` stays private, since callers only ever need the ids.

A test should restore a backup of two records and feed in plain acknowledgements. It should check that each id is announced exactly once, in backup order, at the acknowledgement that closes its commands, and that the last announcement comes before success. A second test should break the run off partway through the second record and check that only the first id is returned from inside the failure callback. A third should start an import after an unfinished restore and check that `onTimbreRecovered` is never called.

@@ -29,6 +29,10 @@
     private var syncType = ""
     /*当前同步的音色的ID*/
     private var curSyncId = ""
+    /*还原时每个音色的指令截止位置，按备份顺序排列*/
+    private val recoverMarks = ArrayList<RecoverMark>()
+    /*还原时已经完整写入设备的音色数量*/
+    private var recoveredCount = 0
 
     /**
      * @descrption 统计同步进度
@@ -40,6 +44,9 @@
         val totalProgress = (curMessageCount.toFloat() / messageCount.toFloat() * 100.0f)
         LogUtils.log("progress:  $totalProgress   总指令数目: $messageCount   当前发送到: $curMessageCount")
         callBack.onTimbreSyncProgress(totalProgress,syncType)
+        // Completed timbres are reported after the progress and before a possible success, so the
+        // last timbre of a backup is announced while the run is still open.
+        reportRecoveredTimbres()
         // This exact float comparison still works, because equal counts divide to exactly 1.0f.
         // With messageCount 3, the third acknowledgement gives 100f and triggers success.
         if(totalProgress == 100f){
@@ -54,6 +61,38 @@
         // sync, recover or start.
         syncType = ""
         curMessageCount = 0
+        clearRecoverMarks()
+    }
+    /**
+     * @descrption 清空还原音色的记录
+     **/
+    private fun clearRecoverMarks(){
+        recoverMarks.clear()
+        recoveredCount = 0
+    }
+    /**
+     * @descrption 通知已经完整写入设备的音色
+     **/
+    private fun reportRecoveredTimbres(){
+        // A timbre is complete once the counter reaches the position of its last command. For
+        // example, with marks at 8 and 16, the eighth acknowledgement completes the first timbre.
+        // The list is empty during a single import, so nothing is reported then.
+        while(recoveredCount < recoverMarks.size
+            && recoverMarks[recoveredCount].endCount <= curMessageCount){
+            val mark = recoverMarks[recoveredCount]
+            // Raised before the callback, so getRecoveredIds already includes this timbre.
+            recoveredCount++
+            callBack.onTimbreRecovered(mark.syncId, recoveredCount, recoverMarks.size)
+        }
+    }
+
+    /**
+     * @descrption 获取本次还原中已经完整写入设备的音色id
+     **/
+    fun getRecoveredIds():List<String>{
+        // The ids are in backup order. They are cleared by initParams at the end of the run, so a
+        // listener that needs them later has to keep the returned list.
+        return recoverMarks.take(recoveredCount).map { it.syncId }
     }
 
     /**
@@ -119,11 +158,20 @@
 
         //清空消息池
         DeviceCommandSender.getInstance().clearMessage()
+        // Marks of a run that never reached its end must not be mixed with the new ones.
+        clearRecoverMarks()
         //使用备份文件进行同步
         for (richData in data.records) {
             // Records are encoded in list order into one shared queue, so messageCount covers the
             // whole backup. With an empty records list, nothing is encoded here.
             start(richData);
+            // The queue size after encoding a record is the position of its last command.
+            recoverMarks.add(
+                RecoverMark(
+                    richData.id,
+                    DeviceCommandSender.getInstance().getMessageCount()
+                )
+            )
         }
         // The count is read only after all encoding, so it includes every command from every
         // record. Failure is reported immediately when the queue is empty.
@@ -516,6 +564,9 @@
         syncType = "1"
         // 同步进度总数
         callBack.onTimbreSyncProgress(0f, "1")
+        // A single import has no marks. Any left by an unfinished restore are dropped here, so
+        // that its timbres are not reported during this run.
+        clearRecoverMarks()
 
         //清空消息池
         DeviceCommandSender.getInstance().clearMessage()
@@ -564,5 +615,15 @@
          * @params progress 进度参数
          **/
         fun onTimbreSyncProgress(progress:Float,syncType: String)
-    }
+        /**
+         * @descrption 还原时单个音色完整写入设备的回调，默认不处理
+         * @params syncId 音色的ID
+         * @params position 当前是第几个音色，从1开始
+         * @params total 备份中的音色总数
+         **/
+        fun onTimbreRecovered(syncId:String,position:Int,total:Int){}
+    }
+
+    /*还原时单个音色的id，以及它最后一条指令在队列中的位置*/
+    private class RecoverMark(val syncId:String, val endCount:Int)
 }
